The contact list fragment can only be used for browsing. Tapping a normal contact always opens the friend profile screen, so a screen that hosts this list to let the user choose someone, such as a "send to" or "invite" flow, cannot get the chosen contact back. It has to copy the whole list setup instead. The list should offer an optional picking mode. In that mode, tapping a real contact hands that contact to the host rather than opening its profile. The new-friend, group and blacklist shortcut rows keep opening their screens. Browsing stays the default.

Today the item click listener set up in initViews has four branches. Three of them match the shortcut rows, which carry the "↑" index tag and an id equal to the new_friend, group or blacklist string. The final else branch builds an intent for TimFriendProfileActivity, attaches the ContactItemBean under "content" and starts it. Nothing in the fragment lets the host find out which contact was tapped. The profile screen is the only result. Any other screen that wants a contact chooser has to rebuild the ContactLayout wiring, including hiding the title bar and reloading through initDefault on resume.

What I want is a small callback type declared on the fragment. It has one method that receives the tapped ContactItemBean. When a listener is present, the last branch calls it instead of starting the profile. When none is present, the fragment does exactly what it does now. The only known caller creates the fragment with the plain constructor, `new TimContactFragment()`, and never sets a listener, so that screen keeps browsing behaviour unchanged.

There are two ways for the host to provide the listener. The first is an explicit setter, which suits a parent fragment or a test. The second is the common Android pattern of checking in onAttach whether the hosting context implements the interface. I support both. The setter wins: onAttach only adopts the host when no listener has been set yet. I also keep a flag recording that the listener came from the host, so that onDetach clears only a listener the fragment took for itself. Without the flag, a detach/attach cycle would either keep a reference to a dead activity or throw away a listener the caller set on purpose. Calling the setter resets the flag, because from then on the caller owns the reference.

I considered other ways to signal picking mode. A fragment argument would need a separate path back for the result anyway. A startActivityForResult-style round trip does not fit, because this is an embedded fragment and not an activity. A direct callback is the lightest fit, and it matches how the file already reacts to taps through ContactListView.OnItemClickListener.

The shortcut rows stay as they are in both modes. A picker that hides "new friend" or "blacklist" might be wanted later, but that is a separate decision. Sending those rows to the listener would be wrong, because they are not contacts. I place the new branch after the three shortcut checks, so the "↑" rows still match first and open their activities.

Here is an example. A row with base index tag "A" and id "user_42" reaches the final branch today and starts TimFriendProfileActivity with that bean under "content". With a listener set, the same tap calls onContactPicked with that bean and starts no activity. A row tagged "↑" whose id equals the group string opens TimGroupListActivity today, and it still does with a listener set. There is also the odd case the existing comment describes: a contact whose id equals the new_friend text but whose tag is not "↑". Today it opens its profile. In picking mode it goes to the listener, because it is treated as a normal contact. I reword that comment so it no longer says such a contact always opens its profile.

The header comment at the top also states that any other row opens the friend profile. That becomes false when a listener is set, so I update it to describe the picking mode and how the listener is supplied.

Other edge cases are small. In the pick branch, the local `context` from getActivity() is still fetched but not used. That is harmless, and I keep the shared lines above the branches as they are. onAttach(Context) is probably available through whatever Fragment class TimBaseFragment extends. It appears to be a support or androidx fragment, which is worth checking, and Context is already imported. I need no new imports, because the interface lives inside the fragment and ContactItemBean is already imported.

A test should pin down several cases. First, with no listener, tapping a plain contact still starts TimFriendProfileActivity carrying the bean. Second, with a listener set through the setter, the same tap delivers exactly that bean and starts nothing. Third, "↑" shortcut rows open their screens in both modes. Fourth, an activity implementing the interface is picked up on attach and released on detach. Fifth, a listener set explicitly before attach is not replaced by an implementing host and survives detach.

The data loading through refreshData and onResume is untouched. The list still reloads each time the fragment becomes visible, which also suits a picker reopened after the blacklist screen.

@@ -1,8 +1,10 @@
 /*
  * Contact list fragment that wraps the UI kit's ContactLayout, hides its built-in title bar and
  * routes list taps. Rows tagged "↑" whose id matches the new-friend, group or blacklist string
- * open those screens. Any other row opens the friend profile with the contact attached. The
- * contact data is reloaded with initDefault in each onResume.
+ * open those screens. Any other row opens the friend profile with the contact attached, unless a
+ * pick listener is set (through the setter or by a host activity implementing it), in which case
+ * the contact is handed to that listener instead. The contact data is reloaded with initDefault
+ * in each onResume.
  */
 package com.drareza.tim.contact;
 
@@ -26,6 +28,35 @@
 public class TimContactFragment extends TimBaseFragment {
     private static final String TAG = TimContactFragment.class.getSimpleName();
     private ContactLayout mContactLayout;
+    private OnContactPickListener mPickListener;
+    // True when mPickListener was taken from the hosting activity in onAttach, so that onDetach
+    // only clears a listener it set itself.
+    private boolean mPickListenerFromHost;
+
+    /**
+     * 选择联系人回调。设置后，点击普通联系人不再打开资料页，而是回调给调用方。
+     */
+    public interface OnContactPickListener {
+        void onContactPicked(ContactItemBean contact);
+    }
+
+    /**
+     * Sets the listener that receives taps on real contacts. Pass null to go back to opening the
+     * friend profile. Shortcut rows (new friend, group, blacklist) keep opening their screens.
+     */
+    public void setOnContactPickListener(OnContactPickListener listener) {
+        mPickListener = listener;
+        mPickListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mPickListener == null && context instanceof OnContactPickListener) {
+            mPickListener = (OnContactPickListener) context;
+            mPickListenerFromHost = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,7 +90,7 @@
                 Resources resources = context.getResources();
                 // The shortcut rows are told apart from real contacts by the "↑" index tag plus an
                 // id equal to a localised string resource. A real contact whose id happened to
-                // equal that text but had another tag would still open its profile.
+                // equal that text but had another tag would still be treated as a normal contact.
                 if (contact.getBaseIndexTag().equals("↑") && contact.getId().equals(resources.getString(R.string.new_friend))) {
                     Intent intent = new Intent(context, TimNewFriendActivity.class);
                     // NEW_TASK is added to each of these intents because they are started through
@@ -74,6 +105,9 @@
                     Intent intent = new Intent(context, TimBlackListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else if (mPickListener != null) {
+                    // Picking mode: hand the contact to the caller instead of opening its profile.
+                    mPickListener.onContactPicked(contact);
                 } else {
                     Intent intent = new Intent(context, TimFriendProfileActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +131,13 @@
         super.onResume();
         refreshData();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mPickListenerFromHost) {
+            mPickListener = null;
+            mPickListenerFromHost = false;
+        }
+    }
 }
